When forgot-password sends overlap, ForgotPasswordViewModel can request a code for, and publish in email, a different address from the one submitted. Observers of messageSuccess can also still read the previous email. The published address must belong to the successful request and be ready when success is announced.

Every onSendEmail call writes its argument to the shared field mEmail, and two later steps read that field back. The flatMap lambda builds ForgotPasswordRequest from it on the io scheduler, and onResponse copies it into email once the server answers with code 0. Nothing ties either read to the call that started the chain, so a second call made in between changes what the first one sends or publishes. The binding passes the text of edtEmailForgot on each send, so an edited field followed by another send is enough.

Suppose the user submits a valid address A, then clears the field and submits an empty string while A's request is in flight. The second call sets mEmail to "" before validateEmail rejects it. When A's response arrives with code 0, the present lines set email to "", although the code went to A. With the address carried along by its own call, the same sequence leaves email at A. If the second submission is a valid address B and lands before the first flatMap runs, today both requests go out for B; afterwards one goes out for A and one for B.

There is a related ordering problem in onResponse: messageSuccess.value is assigned before email. Setting a LiveData value on the main thread notifies active observers synchronously, and SingleLiveEvent probably keeps that behaviour. On a first success, such an observer reads email as null, and on a later one it reads the previous address. Assigning email first closes that gap.

I could disable sending while a request is pending or dispose the earlier one, but both change what the user can do, and neither is needed. The parameter of onSendEmail is already captured by validateEmail, so using it for the request and handing it to onResponse makes mEmail unnecessary. If two valid requests both succeed, email holds the address of whichever response is handled last, which matches the message just raised. A test should hold back the first response, make a second call with an empty string, release the response and expect the first address, and it should also read email from inside a messageSuccess observer.

@@ -1,7 +1,7 @@
 /*
- * Requests a forgot-password code for an email address. onSendEmail stores and validates the
- * address, then calls AuthRepos on the io scheduler. onResponse runs on the main thread: on code
- * zero it posts a success message and publishes the address in email, and otherwise it shows the
+ * Requests a forgot-password code for an email address. onSendEmail validates the address, then
+ * calls AuthRepos on the io scheduler. onResponse runs on the main thread: on code zero it
+ * publishes the address in email and then posts a success message, and otherwise it shows the
  * server's message. Validation and network failures both go to handleError.
  */
 package jp.garlanor.presentation.viewmodel.forgotpass
@@ -24,20 +24,18 @@
     private val authRepos: AuthRepos
 ) : BaseViewModel(application) {
 
+    /**
+     * The address of the last successful request. It is set before messageSuccess, so observers
+     * of that event can read it.
+     */
     var email: String? = null
-    /**
-     * Set at the start of each onSendEmail call, so onResponse copies the address from the latest
-     * call into email.
-     */
-    private lateinit var mEmail: String
     val loading = SingleLiveEvent<Boolean>()
     val messageSuccess = SingleLiveEvent<String>()
 
-    private fun onResponse(baseResponse: BaseResponse<String>) {
+    private fun onResponse(sentEmail: String, baseResponse: BaseResponse<String>) {
         if (baseResponse.code == 0) {
+            email = sentEmail
             messageSuccess.value = context.resources.getString(R.string.send_email_success)
-            email = mEmail
-
         } else {
             // With a null message, a non-zero code shows nothing.
             baseResponse.message?.let { it ->
@@ -55,11 +53,10 @@
     }
 
     fun onSendEmail(email: String) {
-        mEmail = email
         Observable.just(this)
             .doOnNext { validateEmail(email) }
             .flatMap {
-                authRepos.sendEmailGetCode(ForgotPasswordRequest(mEmail))
+                authRepos.sendEmailGetCode(ForgotPasswordRequest(email))
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +66,7 @@
                 loading.value = false
             }
             .subscribe({
-                onResponse(it)
+                onResponse(email, it)
             }, {
                 handleError(it)
             }).add(subscriptions)
